The QR camera preview runs with whatever focus mode and preview size the camera starts with. On a camera that does not refocus by itself, a code held close can stay blurred and never be read. The picture is also stretched when the default size has a different shape from the preview area.

The camera should keep itself in focus where it supports that. It should also use the supported size closest in shape to the preview area, with frames neither too small for a dense code nor so large that decoding slows down. A camera that offers nothing suitable, or refuses the settings, should work as it does today.

When the surface is created, the present code opens the camera, reads `parameters.previewSize`, turns the display by 90 degrees and attaches the surface. It only reads the parameters at that point and never chooses any. The focus mode and the frame size are therefore the driver's defaults, and they differ between devices.

Focus matters most for reading codes. A plain auto mode focuses only when the application asks for it, and nothing in the camera setup does. I could call `autoFocus` on a timer, but that needs scheduling and has to be stopped before the camera is released. The platform already has two continuous modes that need neither, so I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` and fall back to `FOCUS_MODE_CONTINUOUS_VIDEO`. If the camera lists neither of them, its focus mode stays untouched.

The size affects two things. The shape decides how far the picture is stretched on the surface, which only the person holding the phone sees, because the decoder works on the raw bytes. The number of pixels decides how much detail the decoder gets and how long it works on each frame. Since frames that arrive during a decode are skipped, a very large frame costs reads. So I limit the candidates to at least 480 rows and at most 1280 columns, take the closest shape, and let the widest one win a tie. The lower bound also matters for the shape rule, since otherwise a tiny frame could win merely because its proportions happen to fit.

The comparison has to respect the rotation. The display is always turned by 90 degrees, so the width of a frame runs along the height of the surface. The ratio to match is therefore the surface height divided by its width, compared with the frame width divided by its height. The surface dimensions come from `holder.surfaceFrame` at creation. I pick the size once per surface: changing it in the middle of a preview means stopping the preview, and a frame of the old size could still arrive afterwards and be read with the new dimensions. The cost is that a surface resized while it stays alive keeps its first choice.

Take a surface of 1080 by 2160, whose ratio is 2.0, and a camera that offers 1920x1080, 1280x720, 640x480 and 320x240 with 640x480 as its default. Today the 640x480 frame is scaled by 2.25 across and 3.375 down, so a square code looks one and a half times as tall as it is wide. With the new choice, 1920x1080 is too wide and 320x240 has too few rows. Of the other two, 1280x720 has a ratio of about 1.78 and beats 640x480 at about 1.33. The scales become 1.5 and 1.6875, and the code looks only 1.125 times as tall as wide.

If the same camera offered only 320x240, no candidate would pass the bounds and the default size would remain, exactly as now. A stretch can still be left over, because the camera may not offer the exact shape. Removing it completely would mean changing the layout of the view, which I leave alone.

Assigning `parameters` can throw when a driver rejects a combination it claims to support. I catch that, so the camera carries on with the settings it had. For the same reason `size` is read back from the camera after the attempt and not taken from my choice. The luminance plane is width times height bytes, so a size that the camera never accepted would make the decoder misread the data.

A test should pin down the size choice: the 2.0 example picks 1280x720, a ratio of 4:3 picks 640x480 from the same list, equal shapes resolve to the wider frame, and a list with nothing inside the bounds yields no choice. Focus and refused parameters probably need checking on a real device. The comment on `CameraQrPreview` also gains a sentence on both behaviours.

@@ -17,12 +17,14 @@
 import io.sybera.qwing.ui.screens.contacts.CameraExecutorDisposable
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
 /**
  * Live preview of the back camera that hands the bytes of every QR frame it reads to [onFrame], on
  * the main thread. Frames are decoded one at a time on a background executor; those that arrive
  * while one is being decoded are skipped. The caller holds the camera permission; without a camera
- * the preview stays blank.
+ * the preview stays blank. The camera keeps itself in focus where it supports that, and its preview
+ * size is the suitable one closest in shape to the surface.
  */
 @Suppress("DEPRECATION")
 @Composable
@@ -41,6 +43,10 @@
                         val main = Handler(Looper.getMainLooper())
                         val decoding = AtomicBoolean(false)
                         camera = runCatching { Camera.open() }.getOrNull()?.apply {
+                            // Turned by 90 degrees, the width of a frame runs along the height of the surface.
+                            val frame = holder.surfaceFrame
+                            configureForQr(frame.height().toFloat() / frame.width())
+                            // Read back from the camera, which may have refused the settings.
                             val size = parameters.previewSize
                             setDisplayOrientation(90)
                             setPreviewDisplay(holder)
@@ -67,3 +73,37 @@
         },
     )
 }
+
+/** Focus modes in which the camera refocuses by itself, the preferred one first. */
+@Suppress("DEPRECATION")
+private val CONTINUOUS_FOCUS_MODES = listOf(
+    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+)
+
+/** Frames with fewer rows than this hold too little detail for a dense code. */
+private const val MIN_PREVIEW_HEIGHT = 480
+
+/** Wider frames take longer to decode, so more of those that follow are skipped. */
+private const val MAX_PREVIEW_WIDTH = 1280
+
+/**
+ * Turns on continuous focus and picks the preview size for a width to height ratio of [ratio]. What
+ * the camera does not support is left as it is; if it refuses the settings, it keeps the old ones.
+ */
+@Suppress("DEPRECATION")
+private fun Camera.configureForQr(ratio: Float) {
+    val wanted = parameters
+    choosePreviewSize(wanted.supportedPreviewSizes, ratio)?.let { wanted.setPreviewSize(it.width, it.height) }
+    CONTINUOUS_FOCUS_MODES.firstOrNull { it in wanted.supportedFocusModes }?.let { wanted.focusMode = it }
+    runCatching { parameters = wanted }
+}
+
+/** The size within the bounds that is closest to [ratio], the widest of equals; null if none fits. */
+@Suppress("DEPRECATION")
+private fun choosePreviewSize(sizes: List<Camera.Size>, ratio: Float): Camera.Size? =
+    sizes
+        .filter { it.height >= MIN_PREVIEW_HEIGHT && it.width <= MAX_PREVIEW_WIDTH }
+        .minWithOrNull(
+            compareBy<Camera.Size> { abs(it.width.toFloat() / it.height - ratio) }.thenByDescending { it.width },
+        )
